A client whose registration date is missing is handled badly in both directions. Saving a client with no date fails outright and nothing is written. A stored row whose data_hora column is NULL is read back with the epoch, 1 January 1970, as if that were a real date. So a client loaded from such a row, edited and saved again gets that bogus date written into the table as if it were real. A missing date should stay missing. It should be saved as no date and read back as no date, without rejecting the client or inventing a timestamp.

Today `salvar` builds its ContentValues by calling `novocliente.getDataCadastro().getTime()` for `data_hora`. When the client has no date, that call throws a NullPointerException inside the try. The catch logs it and the method returns false, and `SaveOrUpdate` is never reached. The javadoc states this plainly. A client that lacks only its registration date therefore cannot be stored at all, even though every other field is fine.

The read side has the opposite flaw. Both `carregaNovocliente` and `listar` do `gc.setTimeInMillis(c.getLong(c.getColumnIndex("data_hora")))` and then `setDataCadastro(gc.getTime())`. SQLite's cursor returns 0 from `getLong` when the column is NULL. The client therefore comes back with a date at the epoch, and nothing tells the caller that the value was never stored.

Together these produce a quiet corruption. A NULL row loads as the epoch. If the client is then saved through the business layer, `salvar` no longer sees a null date, so it writes 0 into `data_hora`. The missing value has turned into a stored, wrong one. The fix has to cover both ends so that a missing date round-trips as missing.

On the read side, I want the date mapping done in one place rather than patching the two copies separately. A small private helper takes the cursor, checks `c.isNull` on the `data_hora` column and returns null in that case. Otherwise it fills its own GregorianCalendar with `setTimeInMillis` and returns `getTime()`. Both readers then call it, and their own `gc` locals go away. That also removes the shared calendar in `listar` and the comment explaining why sharing it was safe, which would otherwise describe code that no longer exists. A calendar per row costs nothing noticeable next to the cursor work. I keep the column lookup by name, as the rest of the mapping does, and do not add a guard for a missing column. With `SELECT *` the column is always there, and an unknown index would throw just as it does now and be logged.

On the write side, `salvar` puts the millisecond value when a date is present and calls `cv.putNull("data_hora")` when it is not. I prefer this to leaving the key out of the ContentValues. How `SaveOrUpdate` treats a missing key on insert versus update probably depends on its own logic, and leaving the key out might keep an old date on update while saving a new row with whatever default the table has. An explicit NULL means exactly "no date" in both cases. Substituting the current time was also tempting, but that would invent a registration moment the user never entered. The stored format does not change: dates are still milliseconds from `getTime`. NULL is only used where the value is absent, and rows already hold NULL in that column, which is why the readers need the new check at all.

Callers will notice two differences. `salvar` on a client without a date now writes the row and returns true, as long as `SaveOrUpdate` does not throw, where it used to return false. `carregaNovocliente` and `listar` now hand back clients whose `getDataCadastro()` is null for NULL rows instead of an epoch date. The business layer only passes these results along, but any screen that formats the date probably needs a null check and still has to be checked. The javadoc of `salvar` and the comment above the `data_hora` put both have to say the new thing, and the helper's comment explains why NULL is checked before `getLong`.

Take a row with `data_hora` NULL and `_id` 7. Today `carregaNovocliente(7)` returns a client dated 1 January 1970 00:00 UTC. Afterwards it returns the same client with a null date, and every other field is mapped exactly as before. Take a new client with every field filled except the date. Today `salvar` logs "Nao foi possivel salvar o novocliente" and returns false. Afterwards the row is written with `data_hora` NULL and the method returns true. A client dated with getTime 1700000000000 is stored and read back as 1700000000000, unchanged.

Ordering in `listar` is unaffected for dated rows. `ORDER BY data_hora DESC` in SQLite places NULLs after all real values, so undated clients simply appear at the end of the list. The `marcado` and `enviado` mappings are untouched. A NULL there still reads as 0, and for those columns 0 is a meaningful default.

A test should pin the round trip. It should save a client with a null date and assert true, load it and assert a null date, then save it again and confirm the column is still NULL rather than 0. It should check that a row with a real millisecond value comes back equal. It should also check that in `listar` two dated rows keep distinct Date objects, and that an undated row sorts last.

@@ -16,6 +16,7 @@
 import com.zenrelia.sfv.model.Novocliente;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -134,8 +135,8 @@
 	/**
 	 * Copies every column from the object, with marcado as 1 or 0, and passes the values together
 	 * with the object's id to SaveOrUpdate, without a transaction. If getDataCadastro returns
-	 * null, the getTime call throws inside the try, so the method logs and returns false without
-	 * writing.
+	 * null, data_hora is written as NULL instead of failing the whole save, so a client without a
+	 * date is stored and later read back without one.
 	 */
 	public boolean salvar(Novocliente novocliente){
 		boolean sucesso = true;
@@ -161,9 +162,13 @@
 			cv.put("email", novocliente.getEmail());
 			cv.put("enviado", novocliente.getEnviado());
 			cv.put("pre_enviado", novocliente.getPreEnviado());
-			// Stored as the date's getTime value; carregaNovocliente and listar read it back with
-			// setTimeInMillis, so both sides must stay in milliseconds.
-			cv.put("data_hora", novocliente.getDataCadastro().getTime());
+			// Stored as the date's getTime value; lerDataHora reads it back with setTimeInMillis,
+			// so both sides must stay in milliseconds. A missing date is stored as NULL, which
+			// lerDataHora turns back into a null date.
+			if (novocliente.getDataCadastro() != null)
+				cv.put("data_hora", novocliente.getDataCadastro().getTime());
+			else
+				cv.putNull("data_hora");
 			cv.put("marcado", novocliente.isMarcado() ? 1 : 0);
 			
 			conexao.SaveOrUpdate("tbl_novo_cliente", cv, novocliente.getId());
@@ -190,7 +195,6 @@
 			String SQL = "SELECT * from tbl_novo_cliente WHERE _id = ?";
 			String [] SQLParams = {String.valueOf(idCliente)};
 			c = conexao.executeQuery(SQL, SQLParams);
-			GregorianCalendar gc = new GregorianCalendar(); 
 			
 			// A null cursor or an empty result leaves novocliente null; only the first row is
 			// read.
@@ -217,8 +221,7 @@
 				// marcado becomes true only for a stored value of exactly 1; any other number maps
 				// to false.
 				novocliente.setMarcado(c.getInt(c.getColumnIndex("marcado")) == 1);
-				gc.setTimeInMillis(c.getLong(c.getColumnIndex("data_hora")));
-				novocliente.setDataCadastro(gc.getTime());
+				novocliente.setDataCadastro(lerDataHora(c));
 			}
 		} catch (Exception e){
 			Log.e(TAG, "Nao foi possivel recuperar o novo cliente. Erro: " + e.getMessage());
@@ -254,9 +257,6 @@
 				// Moving by an offset of 0 leaves the cursor before the first row, so the first
 				// moveToNext lands on row one.
 				c.move(0);
-				// One calendar serves every row; getTime returns a new Date on each call, so the
-				// clients never share a date object.
-				GregorianCalendar gc = new GregorianCalendar();
 				while (c.moveToNext()){
 					novocliente = new Novocliente();
 					novocliente.setId(c.getInt(c.getColumnIndex("_id")));
@@ -278,8 +278,7 @@
 					novocliente.setEnviado(c.getInt(c.getColumnIndex("enviado")));
 					novocliente.setPreEnviado(c.getInt(c.getColumnIndex("pre_enviado")));
 					novocliente.setMarcado(c.getInt(c.getColumnIndex("marcado")) == 1);
-					gc.setTimeInMillis(c.getLong(c.getColumnIndex("data_hora")));
-					novocliente.setDataCadastro(gc.getTime());
+					novocliente.setDataCadastro(lerDataHora(c));
 					
 					novosclientes.add(novocliente);
 				}
@@ -293,4 +292,19 @@
 		
 		return novosclientes;
 	}
+	
+	/**
+	 * Reads data_hora from the current row of c as a date. A NULL column yields null rather than
+	 * a date at the epoch, which is what getLong would give for it. Each call fills its own
+	 * calendar, so no two clients share a date object.
+	 */
+	private Date lerDataHora(Cursor c){
+		int indice = c.getColumnIndex("data_hora");
+		if (c.isNull(indice))
+			return null;
+		
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(c.getLong(indice));
+		return gc.getTime();
+	}
 }
